The payment method value tells a screen whether boleto, credit card and Pix are each allowed, but only as three separate yes/no fields. It has no answer to the questions a screen really asks: which ways of paying are open, in what order, and is there just one? Each screen has to combine the fields itself, and two screens can easily disagree. Let callers ask the value directly for the open ways of paying, in a fixed order, and for the single one when there is no choice. Existing fields and the parcelled form must stay as they are.

The class exposes canPayWithBoleto, canPayWithCreditCard and canPayWithPix as three independent public booleans, and nothing near them relates one to another. That is fine for a caller that cares about one flag, but a chooser needs the set. It has to know what to offer, whether there is anything to offer at all, and whether a choice is worth showing when only one way is open. Today each of those answers means writing out a combination of the three fields at the point of use.

The combinations are short but easy to get wrong. "Exactly one is open" over three booleans needs either a count or three conjunctions with two negations each, and a fourth way of paying would quietly break every copy. The program already has separate boleto and Pix fragments that both take this parcel under PAYMENT_METHOD_EXTRA, so the choice between them probably happens before either opens. The value that holds the flags is the natural place for one shared answer.

I want a small nested enum, PaymentOption, with BOLETO, CREDIT_CARD and PIX in the same order as the flags, and two methods on the parcel. availablePaymentOptions returns the open ones as a list, and onlyPaymentOption returns the single open one or null. A list suits this better than a set or a bit mask, because a screen lays the options out in order and emptiness and size come for free. A separate yes/no method for "can pay at all" would add nothing beyond isEmpty on that list.

I considered storing the list as a fifteenth field computed in the constructor, and decided against it. Apart from null checks on the three ids, the constructor just copies its arguments, and a derived field would raise the question of whether it belongs in the Parcel. The creator behind CREATOR is a ParcelCreator built with 12, and it probably reads the values back in a fixed sequence, so anything extra written would have to be matched there. Working the list out from the flags on each call avoids all of that, and with at most three entries the cost is negligible.

The credit card flag needs some care. Beside canPayWithCreditCard there are canSaveCreditCard, canListCreditCard and canRemoveSavedCreditCard, and the constructor assigns each of these exactly as given, with no check between them. So a parcel may say that stored cards can be listed while paying by card is closed. Going by the names, those three concern stored cards and not payment, so only canPayWithCreditCard should put CREDIT_CARD in the list. I want that written on the field, since someone may otherwise assume that a listable card is a usable one.

Take a parcel with boleto false, credit card false, Pix true and canListCreditCard true. At present a caller gets just those four booleans and must work out for itself that Pix is the only way. With the new methods availablePaymentOptions gives [PIX] and onlyPaymentOption gives PIX. Now take boleto and Pix both true and credit card false. The list is [BOLETO, PIX], always in that order, and onlyPaymentOption gives null because the payer still has a choice.

With all three flags false the list is empty and onlyPaymentOption is again null. Null therefore has two meanings, nothing open and more than one open, and a caller that must tell them apart should look at the list. I accept that and state it in the method comment, because throwing for the empty case would punish a screen for an invoice that simply cannot be paid right now. The list is wrapped as unmodifiable, which fits a value whose fields are all final; a caller that tries to add to it gets an UnsupportedOperationException.

Nothing existing has to move: the three fields keep their names and types, so code that reads them directly carries on as before. A test should run all eight combinations of the three payment flags and pin down both the content and the order of the list, plus the result of onlyPaymentOption for each. It should also cover the case where the stored-card flags are true and canPayWithCreditCard is false, expecting no CREDIT_CARD, and check that the returned list refuses changes.

@@ -18,6 +18,10 @@
 
 import text.Formatter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodParcel implements Parcelable {
@@ -29,6 +33,15 @@
     public static final Parcelable.Creator<PaymentMethodParcel> CREATOR = new ParcelCreator(12);
 
     /**
+     * The ways of paying that a screen can offer, in the order they are listed to the payer.
+     */
+    public enum PaymentOption {
+        BOLETO,
+        CREDIT_CARD,
+        PIX
+    }
+
+    /**
      * May be null, because only the three id strings are checked by the constructor.
      */
     public final String currentDueDate;
@@ -49,6 +62,10 @@
 
     public final boolean canPayWithBoleto;
 
+    /**
+     * Opens paying by card. canSaveCreditCard, canListCreditCard and canRemoveSavedCreditCard only
+     * cover stored cards, so none of them makes CREDIT_CARD an available option by itself.
+     */
     public final boolean canPayWithCreditCard;
 
     public final boolean canPayWithPix;
@@ -81,6 +98,34 @@
         this.canListCreditCard = canListCreditCard;
         this.canRemoveSavedCreditCard = canRemoveSavedCreditCard;
         this.canMakeRecurring = canMakeRecurring;
+    }
+
+    /**
+     * Lists the open ways of paying, in the order PaymentOption declares them. The list is empty
+     * when none is open, and it cannot be modified. It is worked out from the flags on each call
+     * and is not part of what writeToParcel writes.
+     */
+    public final List<PaymentOption> availablePaymentOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        if (this.canPayWithBoleto) {
+            options.add(PaymentOption.BOLETO);
+        }
+        if (this.canPayWithCreditCard) {
+            options.add(PaymentOption.CREDIT_CARD);
+        }
+        if (this.canPayWithPix) {
+            options.add(PaymentOption.PIX);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the open way of paying when there is exactly one, so a screen can go straight to it.
+     * Returns null both when none is open and when the payer still has a choice.
+     */
+    public final PaymentOption onlyPaymentOption() {
+        List<PaymentOption> options = availablePaymentOptions();
+        return options.size() == 1 ? options.get(0) : null;
     }
 
     @Override
